MyX509TrustManager answers null when asked for its accepted issuers. The X509TrustManager interface promises a non-null array, so any TLS code that loops over the result or reads its length fails with a NullPointerException. The answer also contradicts the server check, which does rely on the system's CA certificates.

The accepted issuers should be the CA certificates the platform's default trust manager trusts. If no default manager can be obtained, callers should get an empty array, never null and never an exception. The server check must keep reporting its failures exactly as it does today.

The fault sits in getAcceptedIssuers, whose whole body is a return of null. The interface describes the result as a non-null, possibly empty, array of the CA certificates trusted for authenticating peers. Callers are entitled to take that at its word, and a caller that does so has no reason to test for null before iterating.

The null is also wrong as information. The comment at the top says the server check delegates to the platform's default trust manager, built from a TrustManagerFactory with the system trust store. So the class does have a definite set of trusted issuers, and defaultTrustManager already knows how to reach the object that holds them. The accessor simply never asks it.

How much this hurts depends on who asks. A TLS implementation may tolerate null, in which case nothing visible happens, or it may build a list of CA names or a trust index from the array, in which case the handshake or the client setup dies on a NullPointerException that says nothing about trust managers. I can't assume every consumer is forgiving, and the contract puts the duty on this side.

The smallest repair would be to return an empty array. That stops the crash, but it still tells callers that no issuer is trusted, or at least that none is known, while the server check works with the system's full set. Asking the default manager for its own accepted issuers is just as safe and gives an answer that agrees with the check, so I prefer that and keep the empty array for the case where there is no manager to ask.

The obstacle is the exception type. defaultTrustManager turns every GeneralSecurityException into a CertificateException and throws another when the factory offers no X509TrustManager. That suits the server check, whose signature allows CertificateException, but getAcceptedIssuers declares no checked exception. I could call defaultTrustManager there and catch what it throws, yet that means manufacturing a certificate error purely to discard it. I would rather separate finding the manager from deciding how its absence is reported: a private lookup that passes security errors through and returns null when nothing suitable is offered, with defaultTrustManager as a thin layer on top that keeps the present reporting.

For the failing case I also considered an IllegalStateException from getAcceptedIssuers. It would be louder, but it would surface as an unchecked exception in code that expects an array, which is close to the problem I'm removing. Nothing is hidden for good by the empty array, because defaultTrustManager performs the same lookup for the server check and still raises the failure as a CertificateException. A short comment in the catch block should say this, since an otherwise empty catch looks like an oversight.

Take a machine whose system store yields three CA certificates. Today getAcceptedIssuers returns null, and a loop over the result throws a NullPointerException before its first pass. With the new body the lookup returns the default manager, and the caller receives that manager's array, which for such a store holds those three certificates.

Now take a runtime whose default algorithm name has no provider, so that TrustManagerFactory.getInstance throws NoSuchAlgorithmException. Today defaultTrustManager wraps it in a CertificateException with the original as cause, while getAcceptedIssuers returns null without noticing anything. Afterwards defaultTrustManager gives the same wrapped exception, and getAcceptedIssuers gives an array of length 0. If instead the factory works but offers no X509TrustManager, the server side still gets the message "No default X509TrustManager", and the accessor again gives length 0.

Two effects are worth knowing. The accessor now does real work, because it builds a factory on each call just as defaultTrustManager does. I accept that, since it matches how the class already behaves and the method is probably called rarely. Also, if the class is ever used on an endpoint that requests client certificates, the system's CA names would probably be what gets advertised to the peer, where null gives such code nothing usable. That follows from the meaning of the method, but anyone using it that way should check that it suits their clients.

The comments need to move with the code. The one on defaultTrustManager explains both the null KeyStore and the rewrapping, and those two facts now belong to different methods, so each should carry its own half. The header comment and the class description should mention the accepted issuers as well, because they currently describe only checking, and the link between the two answers is what a later reader should not break. No new import is needed, as GeneralSecurityException is already caught here.

A test should pin down that getAcceptedIssuers never returns null and that, on a normal runtime, it holds the same certificates as a default manager the test builds itself from a factory initialised with a null KeyStore. A second test can set the security property ssl.TrustManagerFactory.algorithm to an unknown name, restoring it afterwards, and expect an empty array from the accessor. With the property still set, a server check on a real certificate chain should fail with a CertificateException whose cause is the NoSuchAlgorithmException, which guards the reporting that must not shift.

@@ -3,6 +3,8 @@
  * on each call from a TrustManagerFactory with the default algorithm and the system trust store.
  * That check throws CertificateException when a chain doesn't validate, and the exception
  * propagates to whoever started the TLS handshake.
+ * The accepted issuers are read from a default trust manager obtained in the same way, so they
+ * are the CA certificates that the server check relies on.
  */
 package com.evlenor.ecloud.utils;
 
@@ -18,7 +20,7 @@
 
 /**
  * 类:MyX509TrustManager
- * 描述：自定义证书验证
+ * 描述：自定义证书验证，受信任的颁发者取自系统默认的证书管理器
  */
 public class MyX509TrustManager implements X509TrustManager {
 
@@ -66,30 +68,56 @@
 			}
 	}
 
+	/**
+	 * Returns the CA certificates trusted by the default manager. The result is never null: when
+	 * no default manager can be obtained it is an empty array, because this method has no checked
+	 * exception to report that with.
+	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		return null;
+		try {
+			X509TrustManager manager = findDefaultTrustManager();
+			if (manager != null) {
+				return manager.getAcceptedIssuers();
+			}
+		} catch (GeneralSecurityException e) {
+			// 同样的错误由checkServerTrusted抛出，这里返回空数组
+		}
+		return new X509Certificate[0];
+	}
+
+	/**
+	 * The default manager as the server check needs it: security errors are rewrapped as
+	 * CertificateException so the caller handles one exception type, and having no X509 manager
+	 * is reported the same way.
+	 */
+	private X509TrustManager defaultTrustManager() throws CertificateException {
+		X509TrustManager manager;
+		try {
+			manager = findDefaultTrustManager();
+		} catch (GeneralSecurityException e) {
+			throw new CertificateException(e);
+		}
+		if (manager == null) {
+			throw new CertificateException("No default X509TrustManager");
+		}
+		return manager;
 	}
 
 	/**
 	 * Initialising the factory with a null KeyStore selects the system's installed CA
-	 * certificates. The first X509TrustManager it offers is returned; security errors are
-	 * rewrapped as CertificateException so the caller handles one exception type, and having no
-	 * X509 manager is reported the same way.
+	 * certificates. The first X509TrustManager it offers is returned, or null if it offers none;
+	 * how to report a failure is left to the caller.
 	 */
-	private X509TrustManager defaultTrustManager() throws CertificateException {
-		try {
-			TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-			factory.init((KeyStore) null);
-			for (TrustManager manager : factory.getTrustManagers()) {
-				if (manager instanceof X509TrustManager) {
-					return (X509TrustManager) manager;
-				}
+	private X509TrustManager findDefaultTrustManager() throws GeneralSecurityException {
+		TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		factory.init((KeyStore) null);
+		for (TrustManager manager : factory.getTrustManagers()) {
+			if (manager instanceof X509TrustManager) {
+				return (X509TrustManager) manager;
 			}
-		} catch (GeneralSecurityException e) {
-			throw new CertificateException(e);
 		}
-		throw new CertificateException("No default X509TrustManager");
+		return null;
 	}
 
 	private void print(X509Certificate cer){
